A relation member records either a parameter id or a group id, but the outside world can only ask for the parameter id. Code that walks relations cannot tell whether a member points to a group, what group it points to, or whether the lookup found anything at all. Members read from a dictionary that carry neither id, or carry both, are accepted silently and later resolve to nothing or quietly drop the group. Members should say what they reference and whether that reference was resolved. Doubtful members should be reported to stderr while reading, as other reading problems already are.

A DtMmb holds two identifiers, gid and kid. The class comment and getInfo(DtObj) define how they relate. When kid is non-zero the member refers to a parameter. Otherwise it refers to the group named by gid. Only getKid() is public. So a caller that receives a member with kid equal to 0 has no way to learn the group id. It cannot tell "refers to group 18" from "refers to nothing". Some of the program works this way, such as the dictionary code that logs mmb.getKid() after a failed lookup and the relation transformer that maps getInfo(). Those places probably get a 0 where a group id would be the useful value.

getInfo(DtObj) already contains the real rule. It copies kid, or gid when kid is 0, into a temporary member and searches DtPar or DtGrp children depending on kid>0. That rule only lives inside this one method. I want it available to callers as named accessors, so the choice between kid and gid is written once. There are four small read-only methods. getGid() mirrors getKid(). isGroupRef() is true exactly when kid is 0, which matches the existing kid>0 test, because a char is never negative. getRefId() returns kid for a parameter reference and gid for a group reference. hasReference() is false only when both ids are 0.

isGroupRef() is defined as "kid not set" and not as "kid not set and gid set". That choice is deliberate. The lookup today sends a member with both ids at 0 into the DtGrp search with id 0. If I made isGroupRef() stricter, rewriting getInfo(DtObj) on top of it would quietly change which class is searched for such members. Keeping the definitions aligned lets getInfo(DtObj) use getRefId() and isGroupRef() with identical behaviour. hasReference() covers the empty case separately.

I also want a way to ask whether resolution succeeded. getInfo(DtObj) returns null when the search stores nothing. DtRel stores that result back through setInfo, so after resolution the info field is null exactly when the target was not found. isResolved() reports info != null. This is simpler for callers than comparing getInfo() to null, and it reads better at the places that have to skip unresolved members. It reflects only the last setInfo. A member that has never been resolved also reports false, which is the honest answer.

The other gap is in reading. read() loops over field tags strictly between tag and tag+100. Starting from 0x6A4 (1700), it accepts 0x6A5 for gid and 0x6A6 for kid and stops at the first tag outside 1701..1799. Nothing checks what came out of that loop. A member whose stream held only the start tag ends up with gid=0 and kid=0. It is accepted, and later getInfo searches groups for id 0 and returns null. A member that carries both tags keeps both, and the gid is never used, because kid wins. Both cases point to a damaged or unusual dictionary. This file already reports unknown tags and read exceptions on System.err and carries on, so I report these two cases the same way. I print after the loop and before the new tag is returned. I do not throw, and the returned tag does not change.

The check runs even when the loop ended because DtObj.readTag threw a DtException. In that case the member may be half-read, and a warning about a missing reference is still accurate. In the messages I cast tag, kid and gid to int. The existing unknown-tag message prints the raw char, which for these ids is usually an unreadable control character. The numeric form is what someone comparing against the dump needs.

Here are two examples. Take a stream with 0x6A4, then 0x6A5 carrying 18, then a tag outside the range. Today this gives gid=18 and kid=0. getKid() returns 0 and nothing else about the member is visible. Afterwards getGid() and getRefId() return 18, isGroupRef() is true, hasReference() is true, and no warning is printed. The lookup still searches DtGrp for 18. Now take a stream with 0x6A5 carrying 3 and 0x6A6 carrying 5. Today kid=5 and gid=3, and the 3 is silently ignored. Afterwards the values are the same, getRefId() returns 5, isGroupRef() is false, and stderr shows "Member has both kid (5) and gid (3). Gid is ignored". A member holding only 0x6A4 produces "Member read without kid and gid (start tag 1700). It will not resolve".

Nothing existing changes shape. getKid, getInfo, setInfo, getInfo(DtObj) and read keep their signatures and results. The returned tag after read is unchanged, and GetMemberInfo still compares against getKid() of the temporary member, which still receives the same value. The only observable differences are the new public methods and the two stderr lines during reading. The comment inside getInfo(DtObj) needs rewording, because it now speaks in terms of group references instead of a literal kid>0 test.

A test should pin down several things. It should check the accessor values for a parameter member, a group member and an empty member. It should confirm that getInfo(DtObj) still searches DtPar for kid>0 and DtGrp otherwise. It should show that isResolved() follows setInfo with a found object and with null. Finally, it should check that read() returns the same first out-of-range tag as before while emitting the warning only for the empty and the doubly-set cases.

@@ -32,15 +32,39 @@
   //Методы доступа
   //--------------
   public char getKid() { return(this.kid); }
+  public char getGid() { return(this.gid); }
+
+  /**
+   * The member refers to a group when no parameter id (kid) is set;
+   * the group is then identified by gid.
+   */
+  public boolean isGroupRef() { return(this.kid == 0); }
+
+  /**
+   * Identifier of the referenced object: kid for a parameter reference,
+   * gid for a group reference.
+   */
+  public char getRefId() { return(isGroupRef() ? this.gid : this.kid); }
+
+  /**
+   * False when neither kid nor gid is set, so the member cannot refer to anything.
+   */
+  public boolean hasReference() { return(this.kid != 0 || this.gid != 0); }
 
   public void  setInfo(DtObj i) { this.info = i; }
   public DtObj getInfo() { return(this.info); }
 
+  /**
+   * True when associated data has been stored for this member,
+   * i.e. the last setInfo received a found object.
+   */
+  public boolean isResolved() { return(this.info != null); }
+
   public DtObj getInfo(DtObj obj)
-    { DtMmb memb = new DtMmb(parent); memb.kid = kid>0 ? kid : gid; 
-      // A nonzero kid is looked up among DtPar descendants; otherwise the gid is looked up among
-      // DtGrp descendants.
-      obj.forAllObjChild(new GetMemberInfo(),memb,kid>0 ? DtPar.class : DtGrp.class); 
+    { DtMmb memb = new DtMmb(parent); memb.kid = getRefId(); 
+      // A parameter reference is looked up among DtPar descendants; a group reference (kid not set)
+      // is looked up among DtGrp descendants by its gid.
+      obj.forAllObjChild(new GetMemberInfo(),memb,isGroupRef() ? DtGrp.class : DtPar.class); 
       // null if the search stored nothing, since a new member's info starts as null.
       return(memb.info);
     }
@@ -69,6 +93,15 @@
 		    }
 	    }
 	while(new_tag>tag && new_tag<tag+100);
+	// A member without kid and gid cannot be resolved; one with both uses kid and ignores gid.
+	if(!hasReference())
+	    {
+		System.err.println("Member read without kid and gid (start tag "+ (int)tag +"). It will not resolve");
+	    }
+	else if(kid != 0 && gid != 0)
+	    {
+		System.err.println("Member has both kid ("+ (int)kid +") and gid ("+ (int)gid +"). Gid is ignored");
+	    }
 	// This returns the first tag outside the member's range, which the caller must handle next.
 	return new_tag;
     }
